The area list adapter works, but the way it binds rows and sets the check flags is hard to read and easy to break. The current row's holder lives in a field that every getView call overwrites. The flag test needs a separate null check and repeats the same list lookup. SetChooseItem re-tests the code on every pass of an index loop and spells out "true" and "false" in two branches. Rewrite these spots in plain, idiomatic form. Visible behaviour must not change: the same rows show the marker, the same flags get stored, and the list still redraws on every call.

The adapter shows area entries as single-choice rows. Each row has a name and a marker image that is visible only when the entry's check flag is the string "true". Nothing here is broken, but several idioms make the code harder to follow than it needs to be, and one of them is a trap for later changes.

The trap is the holder. `ViewHolder viewHolder = null;` is an instance field. Its own comment admits that it is reassigned on every getView call and only means something during that call. A field like that suggests state shared across rows, and it is really a local variable. If someone later reads it from a click listener or a callback, they get whichever row was bound last, not the row they care about. I want it to be a local declared at the top of getView, `final ViewHolder viewHolder;`, assigned on both branches of the convertView check. The field and its comment then go away. The field is package-private and only used inside getView, so nothing outside the class should depend on it, though that is worth a quick check across the adapter package.

While I am in that branch, the inflate path fills the holder field by field: two findViewById casts and a setTextSize(14). The usual, clearer form lets the holder take the inflated row and look up its own views. I give ViewHolder a constructor taking the row View that does exactly those three steps in the same order. getView's new-row branch then reduces to inflate, construct, setTag. The public name_tv and choose_iv fields stay as they are, so anything that reads them still works, and the recycled-row branch still pulls the holder from the tag.

The flag test is the next awkward spot. The current condition calls `mAreaResponse.get(position).getCheck()` twice, once for the null check and once for `.equals("true")`. It also calls `mAreaResponse.get(position)` a third time in the setText line below. The standard idiom is to put the literal on the left: `"true".equals(item.getCheck())` is false for null with no separate guard. I pull the entry into a local `item` once and compute `boolean chosen` from it. The if/else that calls setVisibility in two branches becomes a single `setVisibility(chosen ? View.VISIBLE : View.GONE)`. The name line then reads `item.getArea_name()` through the same Global Turnnulls call as before.

Two comments sit on that condition. One says the null check comes first so any flag other than "true", null included, hides the marker. The other says GONE is used rather than INVISIBLE. The first becomes inaccurate once there is no separate null check, so I rewrite it to say that "true".equals tolerates a null flag. I fold in the point about GONE so that the reason for that choice is kept.

To check the behaviour, take a row whose check is null. Today the first operand of the && is false, the else branch runs, and the marker is GONE. Under the new lines "true".equals(null) is false, chosen is false, and the marker is GONE. A row with "true" is VISIBLE in both versions. A row with "True" or "false" is GONE in both, because equals is case-sensitive either way.

SetChooseItem has the other awkward shape. It loops by index over mAreaResponse, and inside the loop it tests `codes != null && !"".equals(codes)` on every pass, although codes never changes. It then calls `mAreaResponse.get(i)` in both arms of an if/else that differ only in the literal "true" or "false". I hoist the codes test out of the loop and switch to a for-each over the entries. The two arms collapse into `item.setCheck(String.valueOf(codes.equals(item.getArea_code())))`. String.valueOf on a boolean yields exactly "true" or "false", so the stored strings match what the two literals produced. `!"".equals(codes)` becomes `!codes.isEmpty()`, which is equivalent once codes is known to be non-null, and the null check stays in front of it.

Here is the example from the existing comment. With entries coded "A" and "B" and codes "B", the old loop sets "false" on the first and "true" on the second. The new loop computes "B".equals-based false and then true, and stores "false" and "true". If two entries share code "B", both get "true", as before. With codes null or "", neither version touches any flag. notifyDataSetChanged still runs after the if block in both, so the rows redraw unchanged. I keep the two explanatory comments but move them so they sit on the hoisted test and on the loop.

One edge case changes slightly. If the adapter was built with the two-argument constructor, mAreaResponse is null. The old loop header then threw on `mAreaResponse.size()` regardless of codes. The new code only reaches the list when codes is non-empty. With empty codes it goes straight to notifyDataSetChanged, and the next redraw probably still fails in getCount on the null list. No correct caller passes a null list and expects an exception from this method, and the only known caller builds the adapter itself, so I accept that difference.

I am deliberately leaving some things alone. The position parameter of SetChooseItem is unused, but it is part of the method's signature and callers pass it, so it stays. The cardissure and flag fields and the private TurnDate helper have nothing to do with row binding or the check flag, and I don't remove things just for looking unused. The flag stays a String rather than becoming a boolean, because it lives on AreaResponse, which other code and probably the server payload rely on.

I don't need any new import. AreaResponse is already imported for the list type, View is already imported, and String.valueOf and isEmpty are standard library. The class header comment still describes the adapter correctly: single-choice rows, a marker shown only for "true", and rows recycled through a ViewHolder in the tag.

A test should pin down the flag strings and the redraw. For a list coded "A", "B", "B", calling SetChooseItem("B", 0) should leave the checks as "false", "true", "true". Calling it with null or "" afterwards should leave those exact values and still notify observers. Binding a recycled row should then show the marker only for the "true" entries and treat null as hidden. A second getView with a convertView should reuse the same holder from the tag rather than build a new one.

@@ -29,10 +29,6 @@
 	private LayoutInflater mInflater;
 	private List<AreaResponse> mAreaResponse;
 	
-	/**
-	 * Reassigned on every getView call, so it only refers to the row being bound during that call.
-	 */
-	ViewHolder viewHolder = null;
 	private String cardissure;
 	private int mLayoutResourceID;
 	private String flag;
@@ -63,30 +59,24 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		final ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(mLayoutResourceID, null);
-			viewHolder = new ViewHolder();
-			viewHolder.name_tv = (TextView) convertView.findViewById(R.id.tv_name);
-			viewHolder.choose_iv = (ImageView) convertView.findViewById(R.id.iv_choose);
-			viewHolder.name_tv.setTextSize(14);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The null check comes first, so any flag other than "true", null included, hides the
+		AreaResponse item = mAreaResponse.get(position);
+
+		// "true".equals tolerates a null flag, so any flag other than "true", null included,
+		// hides the marker. GONE rather than INVISIBLE, so an unchosen row gives no space to the
 		// marker.
-		if(mAreaResponse.get(position).getCheck() != null && mAreaResponse.get(position).getCheck().equals("true")){
-			viewHolder.choose_iv.setVisibility(View.VISIBLE);
-			
-		}else {
-			// GONE rather than INVISIBLE, so an unchosen row gives no space to the marker.
-			viewHolder.choose_iv.setVisibility(View.GONE);
-		}
-		
-		
-		
-		viewHolder.name_tv.setText(Global.getInstance().Turnnulls(mAreaResponse.get(position).getArea_name()));
+		boolean chosen = "true".equals(item.getCheck());
+		viewHolder.choose_iv.setVisibility(chosen ? View.VISIBLE : View.GONE);
+
+		viewHolder.name_tv.setText(Global.getInstance().Turnnulls(item.getArea_name()));
 		
 		
 		
@@ -117,6 +107,15 @@
 		public TextView name_tv;
 		public ImageView choose_iv;
 
+		/**
+		 * Looks up the row's name and marker views once, when the row is first inflated.
+		 */
+		ViewHolder(View row) {
+			name_tv = (TextView) row.findViewById(R.id.tv_name);
+			choose_iv = (ImageView) row.findViewById(R.id.iv_choose);
+			name_tv.setTextSize(14);
+		}
+
 	}
 	
 	
@@ -125,20 +124,13 @@
 	 * marker from that flag. position is not used.
 	 */
 	public void SetChooseItem(String codes, int position){
-		for (int i = 0; i < mAreaResponse.size(); i++) {
-			
-			// With null or empty codes, no flag changes, yet notifyDataSetChanged still runs, so
-			// the rows redraw unchanged.
-			if(codes != null && !"".equals(codes)){
-				
-				// For example, entries coded "A" and "B" with codes "B" end as "false" and "true".
-				// If several entries share the matching code, all of them are marked.
-				if(codes.equals(mAreaResponse.get(i).getArea_code())){
-					mAreaResponse.get(i).setCheck("true");
-				}else{
-					mAreaResponse.get(i).setCheck("false");
-				}
-						
+		// With null or empty codes, no flag changes, yet notifyDataSetChanged still runs, so the
+		// rows redraw unchanged.
+		if(codes != null && !codes.isEmpty()){
+			// For example, entries coded "A" and "B" with codes "B" end as "false" and "true".
+			// If several entries share the matching code, all of them are marked.
+			for (AreaResponse item : mAreaResponse) {
+				item.setCheck(String.valueOf(codes.equals(item.getArea_code())));
 			}
 		}
 		notifyDataSetChanged();
